Feeding trade data into the transaction list has side effects on the caller. The background filter deletes rows straight out of the list inside the object the caller passes. The adapter then keeps that same object. If a row fails to parse, the update is dropped, but rows already removed from the caller's list stay gone. Rapid repeated updates also each get applied in turn, even when a newer one is already waiting.

Wanted:
- The caller's data is left exactly as passed.
- The list shows its own filtered copy.
- Only the most recent update ever reaches the screen.

Today setItemData hands the caller's ItemPriceMatch object directly to a new PassTryMatch task. The task walks params[0].match backwards on a worker thread. It removes every row stamped in the 08 hour, and every row whose minute lies strictly between 24 and 30 in the 13 hour. Then it returns the very same object. onPostExecute gives that object to the adapter, either through the constructor or through setUpdata. So the list the caller built is both filtered in place and, from then on, shared with the RecyclerView adapter.

That sharing causes three problems.

First, the caller's own data changes under it. The realtime screen passes itemPM and may well keep using that object for other purposes. After one call it silently holds fewer rows.

Second, reading and writing happen on different threads. The worker removes entries while the main thread may still be reading or refilling the same list.

Third, the adapter reads itemPM.match on every bind and on every getItemCount. Anything the caller does to that list later reaches the RecyclerView without any notify call. That is the classic way to get an inconsistent adapter.

The failure path has its own flaw. The comment already admits that a parse failure drops the whole update, "though the caller's list may already have lost rows". Take a list whose first row is "1,2,3", with only three fields, and whose second row has a stamp ending in 083000. The backward walk removes the 08 row first. It then throws on splite[4] for the short row and returns null. The screen keeps its old rows, but the caller's list has shrunk from two entries to one.

There is also no notion of which request is the latest. Every call starts a fresh task. Those tasks probably run one after another on AsyncTask's default serial executor, so each queued task filters and then applies its result in turn. A burst of updates therefore rebinds the list once per call, and the intermediate contents are stale the moment they appear.

I want setItemData to copy the rows on the main thread, before anything else touches them. A plain new ArrayList<String>(itemData.match) is enough. The copy is what the task receives, so the worker only ever reads a list nobody else holds. The caller's object is never modified, and it is never referenced again after the call returns.

Instead of deleting, the filter builds a fresh list. It walks forwards, so the original order is kept, and appends each row that passes. Four-field rows are appended unchanged, exactly as they are skipped today. A row in the 08 hour or in 13:25 through 13:29 is skipped with continue, and everything else is appended. The bounds stay the same strict comparisons, mm < 30 and mm > 24. As before, 13:24:59 and 13:30:00 survive and 13:26:00 does not.

I keep the existing rule that any parse failure drops the whole update. Changing that to drop only the bad row would be a behaviour change nobody asked for. The difference now is that a failure costs nothing: the caller's list is untouched, and the rows already on screen remain.

I considered just cloning the ItemPriceMatch and keeping the rest of the pipeline as it is. I do not know how that type is constructed, though, and the adapter only ever uses its match list. So the adapter will hold a List<String> of its own. Its constructor and setUpdata take the filtered list, onBindViewHolder reads rows.get(position), and getItemCount applies the same 30-row cap and showAll rule to rows.size(). The adapter is private, so narrowing its types affects no other file.

For "latest wins" I add two pieces of state on the view. One is a reference to the pending task. The other is a generation counter that setItemData increments on every accepted call, and each task captures the counter's value in its constructor.

A new call first cancels the pending task with cancel(false). A task still waiting in the queue then never runs its body. A running task notices the cancellation through an isCancelled check inside its loop and gives up early. Even if a task completes despite that, onPostExecute compares its captured generation with the current one and discards the result when they differ.

onPostExecute also clears the pending reference when it belongs to this task, so the next call does not try to cancel a finished one. I rely on the counter rather than on cancellation alone. The counter makes the guarantee independent of timing, and it is read and written only on the main thread: in setItemData and in onPostExecute.

For edge cases: a null itemData, or one whose match is null, still does nothing. It returns before the counter moves, so a pending valid update still lands, just as a null-match call never replaced anything before. A null row inside the list still throws on split, which drops that update, as it does now.

An empty list produces an empty result, which is applied and clears the screen, the same as before. Duplicate rows used to be removed with remove(Object), which deletes the first equal entry rather than the one at i. The net contents came out the same. The new forward copy simply keeps or skips each occurrence by its own stamp.

Example: the caller passes rows A stamped ...083000, B stamped ...132600 and C stamped ...093015. Today the caller's list ends up as [C], and the adapter shows that same list object. With the change, the caller still holds [A, B, C], and the adapter shows its own list [C].

If setItemData is called twice in quick succession, today both results are applied, one after the other. Under the new logic the first task is cancelled or its generation is stale, so only the second result is bound.

The header comment, the comment in setItemData, the adapter's doc comment and the comments in the filter loop all describe in-place removal. They need rewording to match the copy-based behaviour. The file also needs java.util.ArrayList and java.util.List imports.

A test should check several things:
- After setItemData, the passed object's match list keeps its original size and order.
- The adapter shows only rows outside the two time windows.
- A list that mixes a short row with an 08-hour row leaves the caller's list intact and keeps the previous rows on screen.
- When two calls are issued back to back, the adapter ends up with the second call's rows only.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of trade rows under a header row and a 1dp white divider, with a yellow
- * frame overlay that a tap toggles. Data arrives through setItemData, which runs PassTryMatch off
- * the main thread to drop rows by their time. The result then goes to AdapterListView, which is
- * created on the first result and updated on later ones. The mode set by setListMode sizes the
+ * frame overlay that a tap toggles. Data arrives through setItemData, which copies the rows and
+ * runs PassTryMatch off the main thread to drop rows by their time, leaving the caller's object
+ * untouched. Only the newest request is applied: an older task still pending is cancelled and its
+ * result discarded. The filtered rows then go to AdapterListView, which is created on the first
+ * result and updated on later ones. The mode set by setListMode sizes the
  * header and each new row holder, and the reference price from setReference picks the price text
  * colours. Touches on the inner list count taps for the double-click listener, show or hide the
  * frame, and lock or free an outer RecyclerView and ScrollView.
@@ -37,6 +39,8 @@
 import com.project.util.resolution.SetResolution;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionView extends RelativeLayout implements View.OnTouchListener {
     /**
@@ -62,6 +66,16 @@
     private boolean isMove;
 
     private AdapterListView adapter;
+    /**
+     * The filter task started by the latest setItemData call, or null once its result has been
+     * handled. A newer call cancels it.
+     */
+    private PassTryMatch pendingTask;
+    /**
+     * Incremented on every accepted setItemData call. A task applies its result only if it still
+     * carries the current value, so a superseded update never reaches the list.
+     */
+    private int dataGeneration;
     /**
      * Reference price for colouring. The default 0 turns all colouring off in onBindViewHolder.
      */
@@ -265,10 +279,17 @@
     }
 
     public void setItemData(final ItemPriceMatch itemData) {
-        if (itemData == null) return;
-        // A new task is started for every call. The rows of the given object's list are removed in
-        // place on a background thread.
-        new PassTryMatch().execute(itemData);
+        if (itemData == null || itemData.match == null) return;
+        // The rows are copied here on the main thread, so the background task never reads or
+        // changes the caller's list, and later changes the caller makes to it do not reach the
+        // adapter until the next call.
+        List<String> rows = new ArrayList<String>(itemData.match);
+        // Only the newest request counts. A task still waiting or running is cancelled, and its
+        // generation no longer matches if it finishes anyway.
+        if (pendingTask != null) pendingTask.cancel(false);
+        dataGeneration += 1;
+        pendingTask = new PassTryMatch(dataGeneration);
+        pendingTask.execute(rows);
     }
 
     public void setShowAll(boolean b) {
@@ -305,13 +326,14 @@
     }
 
     /**
-     * Binds rows of itemPM.match, where each entry is one comma-separated trade string.
+     * Binds the filtered rows, where each entry is one comma-separated trade string. The list is
+     * owned by the adapter and replaced as a whole, never changed in place.
      */
     private class AdapterListView extends RecyclerView.Adapter<AdapterListView.ViewHolder> {
-        private ItemPriceMatch itemPM;
-
-        public AdapterListView(ItemPriceMatch data) {
-            itemPM = data;
+        private List<String> rows;
+
+        public AdapterListView(List<String> data) {
+            rows = data;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -367,7 +389,7 @@
                 // becomes "12.50".
                 df.applyPattern("0.00");
 
-                String[] temp = itemPM.match.get(position).split(",");
+                String[] temp = rows.get(position).split(",");
                 // A four-field row holds price, amount and time at indexes 0, 1 and 3, and it
                 // leaves the sell and buy columns blank.
                 if (temp.length == 4) {
@@ -432,56 +454,64 @@
         @Override
         public int getItemCount() {
             // Shows at most 30 rows unless showAll is set; 45 rows show as 30.
-            if (itemPM == null || itemPM.match == null) return 0;
-            if (showAll) return itemPM.match.size();
+            if (rows == null) return 0;
+            if (showAll) return rows.size();
             else {
-                if (itemPM.match.size() > 30) return 30;
-                else return itemPM.match.size();
+                if (rows.size() > 30) return 30;
+                else return rows.size();
             }
         }
 
-        public void setUpdata(ItemPriceMatch data) {
-            itemPM = data;
+        public void setUpdata(List<String> data) {
+            rows = data;
             notifyDataSetChanged();
         }
     }
 
-    private class PassTryMatch extends AsyncTask<ItemPriceMatch, Integer, ItemPriceMatch> {
-        public PassTryMatch() {
-        }
-
-        @Override
-        protected ItemPriceMatch doInBackground(ItemPriceMatch... params) {
-            ItemPriceMatch temp = null;
+    private class PassTryMatch extends AsyncTask<List<String>, Integer, List<String>> {
+        /**
+         * The value of dataGeneration when this task was started.
+         */
+        private final int generation;
+
+        public PassTryMatch(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<String> doInBackground(List<String>... params) {
             // A null result makes onPostExecute leave the current list untouched.
-            if (params[0] == null || params[0].match == null) return null;
+            if (params[0] == null) return null;
+            List<String> kept = new ArrayList<String>(params[0].size());
 
             try {
-                // Walks backwards so removing the current row does not shift rows not yet visited.
-                // Four-field rows are kept as they are; other rows need at least five comma
-                // fields. Any parse failure drops the whole
-                // update, though the caller's list may already have lost rows.
-                for (int i = params[0].match.size() - 1; i >= 0; i--) {
-                    String[] splite = params[0].match.get(i).split(",");
+                // Walks forwards and copies each row that passes into a new list, so the order is
+                // kept and the given list is only read. Four-field rows are kept as they are;
+                // other rows need at least five comma fields. Any parse failure drops the whole
+                // update, and the rows already shown stay.
+                for (int i = 0; i < params[0].size(); i++) {
+                    // A newer call has replaced this one, so the rest of the work is wasted.
+                    if (isCancelled()) return null;
+                    String row = params[0].get(i);
+                    String[] splite = row.split(",");
                     // Four-field rows carry no stamp at index 4, so the time filter skips them.
-                    if (splite.length == 4) continue;
+                    if (splite.length == 4) {
+                        kept.add(row);
+                        continue;
+                    }
                     // drop trades in the 08 hour and between 13:25 and 13:29
                     String hhmmss = splite[4].substring(splite[4].length() - 6, splite[4].length());
                     int hh = Integer.valueOf(hhmmss.substring(0, 2));
                     int mm = Integer.valueOf(hhmmss.substring(2, 4));
-                    if (hh == 8) {
-                        params[0].match.remove(params[0].match.get(i));
-                    }
+                    if (hh == 8) continue;
                     // The bounds exclude 24 and 30, so 13:24:59 and 13:30:00 are kept.
-                    if (hh == 13 && mm < 30 && mm > 24) {
-                        params[0].match.remove(params[0].match.get(i));
-                    }
-                }
-                temp = params[0];
+                    if (hh == 13 && mm < 30 && mm > 24) continue;
+                    kept.add(row);
+                }
             } catch (Exception e) {
                 return null;
             }
-            return temp;
+            return kept;
         }
 
         @Override
@@ -489,10 +519,14 @@
         }
 
         @Override
-        protected void onPostExecute(ItemPriceMatch result) {
+        protected void onPostExecute(List<String> result) {
+            // This task is finished, so the next call has nothing to cancel.
+            if (pendingTask == this) pendingTask = null;
+            // A result from a superseded call is dropped, so only the newest data is shown.
+            if (generation != dataGeneration) return;
             if (result == null) return;
             // The first result creates the adapter and attaches it to the list. Later results only
-            // swap its data and trigger a full rebind.
+            // swap in the new filtered list and trigger a full rebind.
             if (adapter == null) {
                 adapter = new AdapterListView(result);
                 mListView.setAdapter(adapter);
